MyCommentsScreen accepts reply and like callbacks, but nothing on the screen ever triggers them, so a caller that passes them gets no taps and the user sees only a delete label. Each comment should also offer visible reply and like actions that tell the caller which comment was tapped. Delete should keep its place and behaviour, and existing calls must still compile.

MyCommentsScreen declares four callbacks, but only two kinds of tap can reach the caller. Inside itemsIndexed, each entry emits a CommentRow and then a single Text showing DeleteText, whose clickable runs onDeleteClick. The index is discarded as an underscore, and neither onReplyClick nor onLikeClick is called from the list content. Both have the type (Int) -> Unit and default to an empty lambda, so a caller that supplies them gets no compile error and no hint that they are dead. The Int parameter fits the index that itemsIndexed already provides, so the signature is ready and only the labels are missing.

I put the three labels in one Row below the card. Delete comes first, so it stays at the start of the line where it is drawn today, and reply and like follow it. Stacking two more Text elements under the delete label would also work, but it would add two text lines to every entry. I considered placing the actions inside CommentRow, but that would mean passing callbacks and an index into a composable that currently receives only the data object here. The list content already has everything it needs.

Take the entry at index 2. Under the present lines, its only label is 删除, and tapping it calls onDeleteClick() with no argument; no tap can produce onReplyClick(2). Under the new lines, the same entry shows 删除, 回复 and 点赞. Tapping 回复 calls onReplyClick(2), tapping 点赞 calls onLikeClick(2), and 删除 still calls onDeleteClick(). For the first entry, the value passed is 0, so the caller has to treat it as a zero-based position. A short comment on the parameters says that they receive the index.

I leave onDeleteClick without an argument, even though it has the same weakness of not identifying the entry. Changing its type would break any caller that passes a () -> Unit value, and this task does not need that. The signature therefore stays exactly as it is. What a caller will notice is that the two extra labels appear on every entry, even when the callbacks keep their empty defaults. Each new label applies its 16dp start padding before clickable, so the gap between labels lies outside the layout bounds of each clickable.

The new label texts go next to DeleteText as constants, and the comments that mention only the delete label or an ignored index need to be corrected. A Compose UI test should tap the reply and like labels of an entry other than the first and check that each callback receives that entry's index exactly once, while the other callbacks stay silent. A second check should confirm that the delete label still triggers onDeleteClick alone.

@@ -1,10 +1,10 @@
 /*
  * Renders a white screen with a top bar and a scrolling list of comment cards built from a fixed
  * list in this file. MyCommentsScreen lays out the bar and the list. For each entry it hands the
- * data object to CommentRow and follows the card with a clickable delete label. CommentRow draws
- * the avatar, the text column and the poster, then a thin divider. Back and delete taps go to the
- * caller through lambdas that default to doing nothing, which lets the preview call the screen
- * with no arguments.
+ * data object to CommentRow and follows the card with clickable delete, reply and like labels.
+ * CommentRow draws the avatar, the text column and the poster, then a thin divider. Back, delete,
+ * reply and like taps go to the caller through lambdas that default to doing nothing, which lets
+ * the preview call the screen with no arguments.
  */
 package com.quadador.enjoydj.ui.feature.mine.comment
 
@@ -41,13 +41,15 @@
 import com.quadador.enjoydj.ui.theme.EnjoydjappTheme
 
 /**
- * Display text is kept in private constants, so the title, the sample rows and the delete label
+ * Display text is kept in private constants, so the title, the sample rows and the action labels
  * read from one place in this file.
  */
 private const val MyCommentsTitle = "我的评论"
 private const val CommentUserNameText = "网友名称"
 private const val CommentContentText = "好看好看，爽爽爽"
 private const val DeleteText = "删除"
+private const val ReplyText = "回复"
+private const val LikeText = "点赞"
 
 /**
  * 我的评论页面的卡片样式数据。
@@ -101,6 +103,7 @@
 fun MyCommentsScreen(
     onBackClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    // Reply and like both receive the zero-based index of the tapped entry.
     onReplyClick: (Int) -> Unit = {},
     onLikeClick: (Int) -> Unit = {}
 ) {
@@ -123,16 +126,31 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The index is ignored, and each entry emits a card and then its own delete label as
-            // separate list content.
-            itemsIndexed(commentItems) { _, item ->
+            // Each entry emits a card and then a row of action labels as separate list content.
+            // The index tells the reply and like callbacks which entry was tapped.
+            itemsIndexed(commentItems) { index, item ->
                 CommentRow(ui = item)
-                // Every label calls the same onDeleteClick with no argument, so the callback alone
-                // does not say which entry was tapped.
-                Text(
-                    text = DeleteText,
-                    modifier = Modifier.clickable(onClick = onDeleteClick)
-                )
+                Row {
+                    // Every delete label calls the same onDeleteClick with no argument, so the
+                    // callback alone does not say which entry was tapped.
+                    Text(
+                        text = DeleteText,
+                        modifier = Modifier.clickable(onClick = onDeleteClick)
+                    )
+                    // Padding comes before clickable, so the gap between labels takes no taps.
+                    Text(
+                        text = ReplyText,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable { onReplyClick(index) }
+                    )
+                    Text(
+                        text = LikeText,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable { onLikeClick(index) }
+                    )
+                }
             }
         }
     }
